The quiz result screen gives the user no way to pass the result on. The outcome title, description, number of correct answers and points only appear on the screen, so someone who wants to tell a friend has to retype them or take their own screenshot.

Pressing and holding the result card should open the system share sheet with those texts as plain text, worded exactly as on the screen. If the points badge is not shown, the points should be left out of the shared text. Everything already on the screen should keep its present look and wording.

The screen already has everything worth sharing, but it only ever writes it into views. `bindStats` puts the outcome's description into `descriptionText` and the correct-answer count into `correctCount`, and `bindScore` puts the signed points into `scoreText`. The header comment says the screenshot card is captured and handed to the view model's UI state, but nothing in the setup sequence in `onCreate` offers the user a share action. That is the gap I want to close.

The first question is what to share. The captured image is tempting, because the screen already produces one. However, what `handleResultShown` does with that image belongs to the view model side, and I would have to check whether the saved location can be read by another app before handing it out. Plain text has no such dependency. Almost any messaging or mail app accepts it, and it needs nothing from storage. So I share text and leave the screenshot flow alone.

The second question is how the user starts it. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a new string, and both live outside this class. The card is already available as `binding.screenshotContent`, and it holds the content the user wants to pass on, so a long press on it is a natural trigger that stays within this screen. The cost is that the gesture is less obvious than a button, and I accept that for a small first step.

The shared text must say the same thing as the screen. Today the points wording is assembled inside the `binding.scoreText.apply` block, with the sign rule and the plural lookup next to the call to `applyVariant`. The correct-answer wording is likewise built inline inside `binding.correctCount.apply`. If I wrote the same expressions again for sharing, the two versions could drift apart. I therefore move each one into a small function, `pointsLabel` and `correctAnswersLabel`, and let both the badge and the shared text call it.

Reading the texts back from the views would also work, but it would make the shared text depend on the binding steps having filled the views in. Building it from `viewModel.requireResultStrategy.outcome` and `requireResultData` uses the same source the badges use. The one thing I do ask a view about is whether it is visible, because only the view knows that.

That matters for the points badge. `applyVariant(abTestManager.variant())` runs on `scoreText`, and what a variant does to the view is decided elsewhere. It may only restyle the badge, or it may hide it. If it hides the badge, sharing the points would reveal something the screen deliberately leaves out. So the points line is included only when `binding.scoreText.isVisible` is true at the moment of sharing. This needs the `isVisible` extension from `androidx.core.view`, the package that `OneShotPreDrawListener` already comes from.

Take a result with seven right answers and a score of 3. Under the present lines `correctCount` shows "7/10", and `scoreText` shows "+3" followed by the noun that `PluralRes.points` gives for 3. A long press on the card has no handler set up in this class. With the change both badges show the same strings, and a long press offers a text with the title, the description, "7/10" and the same "+3" label, each on its own line.

Now take two right answers and a score of -2. The condition `score < 0` holds, so the label starts with "-2" and has no added plus, and the plural form is still chosen with the signed value. The shared text ends with that label and has "2/10" on the line above it. If the badge is hidden for this user, the text ends with "2/10" instead. A score of 0 still gives "+0", because the sign rule moves over unchanged.

The total stays the fixed 10 that the present line appends. One could argue that it should follow the number of questions, but that would change what the badge shows, and it is a separate decision. Keeping the expression whole inside `correctAnswersLabel` means that a later change would reach the badge and the shared text together.

Blank texts need a little care. An outcome with an empty description would leave an empty line in the middle of the message, so I filter out blank entries before joining. For sending, I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser shows its own message when no app can take the text, so a device without a suitable app does not end in an `ActivityNotFoundException`. I pass null as the title, which leaves the heading to the platform and avoids a new string.

The listener is attached in `onCreate` after the bind steps, so it is set again whenever the activity is recreated, and there is no state to save. It returns true, which consumes the long press. A child view that handles touches itself would keep its own behaviour, because the press would not reach the card. `setupSharing` also runs before `scheduleScreenshot`, and registering a listener draws nothing, so the captured card should look the same as before.

A test should pin down the shared text more than the gesture. With seven right answers and a score of 3, the `EXTRA_TEXT` of the intent inside the chooser should contain "7/10" and exactly the string that `scoreText` displays. A second case should hide `scoreText` and check that the points line is gone while the others remain. A third should use a blank description and check that no empty line appears. It is also worth asserting the badge texts for scores of -2, 0 and 3, since that code moves into a new function.

@@ -4,14 +4,16 @@
  * points badge. ResultButtonsController wires the next-test, answers and errors buttons. On the
  * first pre-draw, the screenshot card is captured, saved and passed to the view model's UI state
  * together with license, ad and streak information, and its callback submits the points to the
- * quiz leaderboard.
+ * quiz leaderboard. A long press on the same card shares the result as plain text.
  */
 package org.fenromex.pdd.ui.screens.result.screens.quiz
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.isVisible
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
@@ -96,6 +98,7 @@
         bindStats()
         bindButtons()
         bindScore()
+        setupSharing()
 
         scheduleScreenshot()
 
@@ -142,26 +145,30 @@
         }
     }
 
+    // Used by both the points badge and the shared text, so the two always read the same.
+    private fun pointsLabel(): String {
+        val score = viewModel.requireResultStrategy.outcome.streakPoints
+
+        // A negative score keeps its own minus sign, while zero and positive scores get a
+        // plus, so 3 becomes "+3", 0 becomes "+0" and -2 stays "-2".
+        val formattedScore = if (score < 0) {
+            score.toString()
+        } else {
+            "+$score"
+        }
+
+        // The signed score chooses the plural form, so -2 selects the quantity form for -2
+        // rather than for 2.
+        val scoresTitle = resources.getQuantityString(PluralRes.points, score)
+
+        return "$formattedScore $scoresTitle"
+    }
+
     private fun bindScore() {
-        val score = viewModel.requireResultStrategy.outcome.streakPoints
-
         binding.scoreText.apply {
             applyVariant(abTestManager.variant())
 
-            // A negative score keeps its own minus sign, while zero and positive scores get a
-            // plus, so 3 becomes "+3", 0 becomes "+0" and -2 stays "-2".
-            val formattedScore = if (score < 0) {
-                score.toString()
-            } else {
-                "+$score"
-            }
-
-            // The signed score chooses the plural form, so -2 selects the quantity form for -2
-            // rather than for 2.
-            val scoresTitle =
-                resources.getQuantityString(PluralRes.points, score)
-
-            text = "$formattedScore $scoresTitle"
+            text = pointsLabel()
             setTextColor(
                 resolveColor(
                     viewModel.requireResultStrategy.outcome.pointsTextColor,
@@ -184,9 +191,7 @@
         binding.descriptionText.text = viewModel.requireResultStrategy.outcome.description
 
         binding.correctCount.apply {
-            // Counts the answers marked isRight over a fixed total of 10, so seven right answers
-            // give "7/10".
-            text = viewModel.requireResultData.questions.count { it.isRight }.toString() + "/" + 10
+            text = correctAnswersLabel()
             setTextColor(resolveColor(viewModel.requireResultStrategy.outcome.correctTextColor, this@QuizResultActivity))
             background.setTint(resolveColor(viewModel.requireResultStrategy.outcome.correctBackgroundColor, this@QuizResultActivity))
         }
@@ -219,6 +224,43 @@
         }
     }
 
+    // Counts the answers marked isRight over a fixed total of 10, so seven right answers
+    // give "7/10".
+    private fun correctAnswersLabel(): String =
+        viewModel.requireResultData.questions.count { it.isRight }.toString() + "/" + 10
+
+    private fun setupSharing() {
+        binding.screenshotContent.setOnLongClickListener {
+            shareResult()
+            true
+        }
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line per text shown on the card. Blank texts are skipped, and the points are left out
+     * when the badge is hidden.
+     */
+    private fun buildShareText(): String {
+        val outcome = viewModel.requireResultStrategy.outcome
+
+        return listOfNotNull<CharSequence>(
+            outcome.title,
+            outcome.description,
+            correctAnswersLabel(),
+            pointsLabel().takeIf { binding.scoreText.isVisible }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun setupCloseButton() {
         binding.toolbar.toolbarTitle.text = getString(StringRes.result_title)
         binding.toolbar.closeBtn.setOnClickListener { closeScreen() }
